Moving the gallery photo with two fingers feels wrong on the suit editor. Pinch zoom grows with the square of the finger spread, so doubling the spread zooms four times and the photo jumps out of control. Rotation turns about the view centre rather than between the fingers. Lifting one finger of a pinch freezes the photo until the screen is touched again. A double tap is wired up but does nothing. The photo should zoom in proportion to the spread and stay under the fingers while they turn, move or lift. A double tap should undo all moving, zooming and turning.

The gallery photo's touch listener turns raw MotionEvents into a Matrix. ACTION_DOWN saves the matrix and records the start point in drag mode 6. ACTION_POINTER_DOWN saves the matrix again, stores a baseline in `scale`, records the midpoint in `mid` and the starting angle in `oldRotation`, and switches to mode 7. Each ACTION_MOVE rebuilds from savedMatrix. That part is sound, because nothing drifts. The trouble is in what each gesture computes.

Zoom is the first problem. The baseline stored in `scale` comes from getSpanSquared, and the span read on each move comes from the same wrapper. Their ratio is therefore the square of the distance ratio. The comment beside it admits this: fingers going from 100 px to 200 px apart give 40000/10000 = 4. Closing the fingers to 50 px gives 2500/10000 = 0.25. A small hand movement produces a large zoom, which is why the pinch feels twitchy. The fix is to measure a real distance. I plan to add an instance getSpan that takes the square root of getSquaredSpan, plus a static wrapper in the same style as the other gesture wrappers. The pinch will use those. With the new lines, 100 px going to 200 px gives 200/100 = 2, and 50 px gives 0.5. getSpanSquared and getSquaredSpan stay as they are, because other code may call them.

Squaring and then taking a root inside the ratio would give the same result, but a plain distance makes `scale` readable. It also lets me state the guard in pixels. Today the guard is `newDist > 10f` on the squared value, about 3.2 px, and it checks only the current span. The divisor, the span when the second finger landed, is never checked. If two fingers land almost on top of each other, the divisor is tiny and the first move produces an enormous factor. The new guard requires both the current span and the stored baseline to exceed 10 px. When either is shorter, scaling is skipped, and rotation and the new shift still apply. The Javadoc on `scale` describes it as a squared span, so it has to change to say pixels.

Rotation is the second problem. postRotate pivots on the view's measured centre, while scaling pivots on `mid`. With fingers near a corner, turning them swings the photo around a distant point, so the image slides away from under the fingers. I will rotate about `mid`, the same pivot the scale uses, so both operations fix the same image point.

The third gap is that a pinch cannot move the photo. While in mode 7, moving both fingers together changes neither the span nor the angle, so nothing happens. I will add a `currentMid` PointF, fill it on each two-pointer move with the existing computeMidPointInto, and finish the matrix with a translation of currentMid minus mid. The order matters. Scale and rotate about the original midpoint, which leaves the image point under it fixed. Then translate, which carries that point to where the fingers now are. For example, if both fingers move 30 px right without spreading or turning, the scale factor is 1, the rotation is 0 degrees, and the photo shifts 30 px right.

The fourth problem is ACTION_POINTER_UP, which currently sets mode 5 unconditionally. A user who lifts one finger of a pinch and keeps the other down sees a dead photo until they lift and touch again. On POINTER_UP, getPointerCount still includes the finger that is leaving, so a count of 2 means exactly one finger remains. In that case I take the remaining index as the other one of 0 and 1 from getActionIndex, reset savedMatrix to the current matrix, set `start` to that finger's position, and switch to mode 6. From the next event on, the remaining finger is pointer 0, and the drag branch reads getX() and getY() at index 0. The offset therefore starts at zero and the photo does not jump. When more than one finger remains, I keep today's behaviour of mode 5, because the pinch baseline would refer to fingers that have changed. In both cases rotation_init is cleared, as it is today.

The fifth problem is double tap. A new GestureDetector is constructed inside onTouch on every event. A detector recognises a double tap by remembering the previous down, so a fresh one can never see two taps, and onDoubleTap is dead code. I will hold a single detector in a field and create it in onCreate just before the touch listener is attached. onDoubleTap will reset `matrix`.

The order of calls decides whether the reset survives. onDoubleTap fires during the second ACTION_DOWN. If the switch ran first, ACTION_DOWN would copy the old matrix into savedMatrix, the reset would follow, and the first move would restore the old transform from savedMatrix. So the detector has to see the event first. I keep its result in a local variable, then the switch runs, and ACTION_DOWN saves the reset matrix while still setting mode 6. A drag that begins on the second tap then starts from the cleared state. The listener still returns the detector's answer, and onDown still returns true, so the gesture stream keeps reaching this view as before.

I considered the alternative of resetting the matrix and applying it to the view from inside onDoubleTap. It is unnecessary, because the listener already calls setImageMatrix after the switch on every event. The comment there, which says down and up leave the image unchanged, becomes false for the double-tap down, so I will reword it. The Javadoc on TouchGestureListener, which says it takes no other action, needs the same treatment.

The reset sets the matrix to identity. That matches the state the photo reaches on its first touch, when the listener switches to MATRIX scale type while `matrix` is still the fresh identity it was initialised with. I will describe the reset as clearing every move, zoom and turn. I will not claim it restores the layout's original fitting, which it does not do.

Some cases need checking. A third finger still freezes the transform, because the move branch requires exactly two pointers. Its POINTER_DOWN re-seeds the baseline, midpoint and angle from pointers 0 and 1, as it does now. Lifting that third finger leaves two fingers and lands in mode 5, which matches current behaviour. ACTION_UP is untouched. The static wrappers still read pointers 0 and 1 only on events that have two pointers, so their Javadoc stays true.

Other parts of the screen are unaffected. The seek bar, stickers, save capture and tool buttons never touch this matrix. Existing tests that drive the sticker view, the seek bar or the save button therefore see no difference.

A test should pin down the gesture behaviour directly. It should dispatch POINTER_DOWN with fingers 100 px apart, then a move to 200 px apart about the same midpoint, and check that the matrix scale is 2 rather than 4. A second test should turn the fingers 90 degrees about a midpoint away from the view centre and check that the midpoint image point stays put. A third should lift pointer 0 during a pinch, move the remaining finger 40 px, and check a 40 px translation with no jump. A fourth should send two quick taps and check that the matrix returns to identity.

@@ -139,8 +139,8 @@
     // Touch mode: 5 = none, 6 = drag, 7 = zoom and rotate
     public int mode = 6;
     /**
-     * Despite its name, during a pinch this holds the squared finger span at the moment the second
-     * finger landed, used as the divisor for later spans; it starts at 1f.
+     * Despite its name, during a pinch this holds the finger span in pixels at the moment the
+     * second finger landed, used as the divisor for later spans; it starts at 1f.
      */
     public float scale=1f;
     public static float getScale(SuitEditorActivity suitEditorActivity)
@@ -156,6 +156,11 @@
     // Remember some things for zooming
     public PointF start = new PointF();
     public PointF mid = new PointF();
+    /**
+     * Midpoint of the two fingers on the latest move; its offset from mid carries the photo along
+     * while the fingers pinch.
+     */
+    public PointF currentMid = new PointF();
 
     /**
      * Static wrappers over the gesture math below; all of them read pointers 0 and 1, so they are
@@ -164,6 +169,10 @@
     public static float getSpanSquared(SuitEditorActivity suitEditorActivity, MotionEvent motionEvent)
     {
         return  suitEditorActivity.getSquaredSpan(motionEvent);
+    }
+    public static float getSpan(SuitEditorActivity suitEditorActivity, MotionEvent motionEvent)
+    {
+        return suitEditorActivity.getSpan(motionEvent);
     }
     public static void computeMidPointInto(SuitEditorActivity suitEditorActivity,PointF pointF, MotionEvent motionEvent)
     {
@@ -364,6 +373,14 @@
         return (x * x) + (y * y);
     }
 
+    /**
+     * Returns the real distance between pointers 0 and 1; pointers 3 px apart in x and 4 px in y
+     * give 5.
+     */
+    public final float getSpan(MotionEvent motionEvent) {
+        return (float) Math.sqrt(getSquaredSpan(motionEvent));
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public void onCreate(Bundle bundle) {
@@ -463,6 +480,9 @@
         // The photo comes from the static AppConfig.galleryBitmap, which must be set before this
         // screen starts.
         galleryImage.setImageBitmap(AppConfig.galleryBitmap);
+        // One detector lives for the whole screen, so it can remember the first tap and recognise
+        // a double tap on the second.
+        gestureDetector = new GestureDetector(SuitEditorActivity.this, new TouchGestureListener());
         galleryImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint({"ClickableViewAccessibility"})
@@ -471,7 +491,9 @@
                 // MATRIX scale type is required for setImageMatrix below to take effect instead of
                 // the layout's own scaling.
                 galleryImage.setScaleType(ImageView.ScaleType.MATRIX);
-                GestureDetector gestureDetector = new GestureDetector(SuitEditorActivity.this,new TouchGestureListener());
+                // The detector sees the event before the switch, so a double-tap reset is already
+                // in matrix when ACTION_DOWN copies it into savedMatrix.
+                boolean consumed = gestureDetector.onTouchEvent(motionEvent);
 
                 // Masking strips the pointer index bits, so POINTER_DOWN and POINTER_UP match
                 // whichever finger caused them.
@@ -489,16 +511,25 @@
                         mode = 5;
                         rotation_init = null;
                         break;
-                    // Lifting either finger ends the gesture; the finger left on screen moves
-                    // nothing until a fresh ACTION_DOWN starts a new drag.
+                    // When a pinch drops to one finger, that finger carries on as a drag from where
+                    // it stands; with more fingers still down the gesture stops until a new one.
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = 5;
                         rotation_init = null;
+                        if (motionEvent.getPointerCount() == 2) {
+                            // Index of the finger that stays down; it becomes pointer 0 on the
+                            // following moves, which is what the drag branch reads.
+                            int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                            savedMatrix.set(matrix);
+                            start.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                            mode = 6;
+                        } else {
+                            mode = 5;
+                        }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // Stores the squared span at the moment the second finger lands; later
-                        // spans are divided by it to get the zoom factor.
-                        setScale(SuitEditorActivity.this, getSpanSquared(SuitEditorActivity.this, motionEvent));
+                        // Stores the finger span in pixels at the moment the second finger lands;
+                        // later spans are divided by it to get the zoom factor.
+                        setScale(SuitEditorActivity.this, getSpan(SuitEditorActivity.this, motionEvent));
                         savedMatrix.set(matrix);
                         computeMidPointInto(SuitEditorActivity.this, mid, motionEvent);
                         mode = 7;
@@ -526,17 +557,18 @@
                             if (motionEvent.getPointerCount() == 2) {
                                 // Scaling and rotating are skipped unless exactly two pointers are
                                 // down, so a third finger freezes the transform.
-                                float newDist= getSpanSquared(SuitEditorActivity.this, motionEvent);
-
-                                // Resetting to savedMatrix makes the scale and rotation below
-                                // absolute for the whole gesture rather than step by step.
+                                float newDist= getSpan(SuitEditorActivity.this, motionEvent);
+                                computeMidPointInto(SuitEditorActivity.this, currentMid, motionEvent);
+
+                                // Resetting to savedMatrix makes the scale, rotation and shift
+                                // below absolute for the whole gesture rather than step by step.
                                 matrix.set(savedMatrix);
-                                // Spans whose square is 10 or less, about 3.2 px apart, skip
-                                // scaling, and only rotation is applied.
-                                if (newDist > 10f) {
-                                    // Because both values are squared spans, the factor is the
-                                    // square of the distance ratio: fingers going from 100 px to
-                                    // 200 px apart give 40000/10000 = 4.
+                                // Spans of 10 px or less, now or when the pinch began, skip
+                                // scaling, so fingers landing almost together cannot blow the
+                                // photo up; rotation and shift still apply.
+                                if (newDist > 10f && getScale(SuitEditorActivity.this) > 10f) {
+                                    // The factor is the plain distance ratio: fingers going from
+                                    // 100 px to 200 px apart give 200/100 = 2.
                                     float scale = newDist /getScale(SuitEditorActivity.this);
                                     matrix.postScale(scale, scale, mid.x, mid.y);// setting the scaling of the
                                     // matrix...if scale > 1 means zoom in...
@@ -544,22 +576,25 @@
                                 if (rotation_init != null) {
                                     // rotating with two fingers
                                     rotation = getRotationAngle(SuitEditorActivity.this, motionEvent);
-                                    // Degrees turned since the second finger landed; the pivot is
-                                    // the view's centre, not the pinch midpoint used for scaling.
+                                    // Degrees turned since the second finger landed, turned about
+                                    // the same pinch midpoint used for scaling.
                                     float degrees = rotation-oldRotation;
-                                    matrix.postRotate(degrees, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+                                    matrix.postRotate(degrees, mid.x, mid.y);
                                 }
+                                // Moving both fingers together carries the photo along, so the
+                                // point that was under the pinch midpoint stays under it.
+                                matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
 
                             }
                         }
                 }
-                // The matrix is applied on every event, including down and up, which leaves the
-                // image unchanged at that moment.
+                // The matrix is applied on every event; down and up leave the image unchanged
+                // unless a double tap has just reset it.
                 imageView.setImageMatrix(matrix);
                 // The returned value decides whether this view keeps receiving the gesture;
                 // TouchGestureListener.onDown returns true, so ACTION_DOWN is consumed and the
                 // following moves reach this listener.
-                return gestureDetector.onTouchEvent(motionEvent);
+                return consumed;
             }
         });
         textStickerButton.setOnClickListener(new View.OnClickListener() {
@@ -635,7 +670,12 @@
     public float[] rotation_init = null;
 
     /**
-     * Answers true to onDown and onDoubleTap and takes no other action.
+     * Kept for the whole screen so it can pair two taps into a double tap; created in onCreate.
+     */
+    public GestureDetector gestureDetector;
+
+    /**
+     * Answers true to onDown; a double tap clears every move, zoom and turn of the gallery photo.
      */
     public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
         public TouchGestureListener() {
@@ -649,6 +689,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
+            // Back to the untransformed matrix the photo gets on its first touch; the ACTION_DOWN
+            // that follows saves it, so a drag started by the second tap begins from it.
+            matrix.reset();
             return true;
         }
     }
